The room screen cannot hold back the gift runways for a while, for example while another full-screen effect is playing. Gifts still slide in over it. The screen should be able to pause new runway entries without losing any queued gifts, then resume and show what has piled up.

Right now every path leads straight into dispatch: enqueue calls it for each incoming bean not of type 4, and onRunwayEnd calls it as soon as a runway has slid out. It fills the first idle runway with nextUser(), or the second if the first is busy. The screen therefore has no way to say "not now". The only switch the manager offers is destroy, which stops both runways and unregisters from the bus. That is final, and anything still queued is lost.

I want a pause flag that dispatch checks first. While it is set, enqueue still groups beans per sender in queue, and runways already sliding still run to the end. Their onRunwayEnd still removes the sender and calls dispatch, but dispatch returns early, so no new sender is taken. I prefer this to calling stop on the runways or unregistering from the bus. Stopping would cut off a runway mid-animation. Unregistering would drop gifts that arrive during the pause. The setter is public so the activity can call it, and it ignores repeated calls with the same value.

Resuming needs care. dispatch fills at most one runway per call, using if / else-if. If both runways are idle and two senders are waiting, one call would put A on the first runway and leave B waiting until some other event triggers dispatch. Resuming therefore calls dispatch twice. Show probably marks the user as taken, so the second call finds B for the second runway. When nothing is left, nextUser returns null and show does nothing, so the extra call is harmless. The class header comment says waiting senders are shown as runways free up, and that stops being true while paused, so it needs updating.

Example: senders A and B each send one gift while both runways are idle. Today A appears on the first runway at once and B on the second. With the manager paused, both stay in queue and nothing appears. After setPaused(false), A takes the first runway and B the second. A test should pin down this two-runway refill, and also that a runway ending during the pause does not pull the next sender.

@@ -3,7 +3,8 @@
  * join marquee. Gifts are grouped per sender in queue. dispatch hands the first sender not yet
  * taken to a runway that is not visible, trying the first runway before the second. After sliding
  * out, a runway calls onRunwayEnd, which removes that sender and dispatches again, so waiting
- * senders are shown as runways free up. destroy stops both runways, clears the marquee and
+ * senders are shown as runways free up. While paused, gifts keep queuing but no new sender is
+ * dispatched; resuming fills the free runways. destroy stops both runways, clears the marquee and
  * unregisters from the bus.
  */
 package com.lansanix.pie.gift.runway;
@@ -32,6 +33,7 @@
     private List<UserRunway> queue = new ArrayList<>(); // 排队用户
     private GiftRunwayView firstRunway;
     private GiftRunwayView secondRunway;
+    private boolean paused = false; // 暂停时只排队不上跑道
 
     private final EnterRoomMarquee marquee;
 
@@ -71,7 +73,25 @@
         dispatch();
     }
 
+    /**
+     * While paused, gifts keep queuing per sender but no new sender is put on a runway; runways
+     * already sliding finish as usual. Resuming dispatches twice so both free runways are filled.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            dispatch();
+            dispatch();
+        }
+    }
+
     private void dispatch() {
+        if (paused) {
+            return;
+        }
         if (!firstRunway.isShowing()) {
             // nextUser returns null when every queued sender is already taken, and show then does
             // nothing.
